The result handling after a password reset request repeats itself. The same toast and the same pop back are written out three times, in slightly different shapes. A missing or unexpected response is handled in its own early branch that copies the connection error branch. The connection error string is looked up even when the reset succeeds. This makes it easy for the failure paths to drift apart. Please simplify the handling so every failure shows its message and goes back the same way. Toasts, messages, logging and navigation must stay exactly as they are today.

The fragment's only real decision point is `threadFinished(Object response)`. It runs once the reset request completes and routes on the result. If the activity is gone, it stops straight away. Otherwise it resolves the connection error string from `ResourceCache`. Then it casts the response inside a try/catch, where a failed cast is logged under the label "threadFinished" and leaves `rData` null. A null `rData` gets a toast with the connection error string and a pop of the back stack. A non-null one goes through a switch on `rData.state()`.

The switch carries the same shape again. On success it calls `recoveryFinished()` and returns, so it skips the pop at the bottom. On a user error it logs the server message, then toasts it. On a connection error it toasts the shared string. Any other state does nothing in the switch. After the switch there is one `getFragmentManager().popBackStack()` that every non-success path reaches.

So "toast a message, then pop back" is spelled out in three places. The null branch toasts and pops inline. The user error and connection error cases toast inside the switch and rely on the pop after it. The fragment already has a `back()` method that does exactly that pop, but `threadFinished` never calls it. The success case needs an early `return` only because the pop sits outside the switch. That inverted control flow is what makes the code harder to read than it should be.

The null branch and the connection error case do the same thing through two separate code paths. A later tweak to one, such as a different toast length or an extra log line, would quietly leave the other behind. The eager lookup of `errorMessage` is a smaller oddity: it happens before we know whether we need it at all, including on the success path.

I want each failure outcome to go through one small helper that shows the toast and calls `back()`. Each case in the switch then says what happens in full. The trailing pop goes away, and success can end with a plain `break` instead of a `return`. The default case calls `back()` directly, because it pops without a toast today and must keep doing so. I keep `back()` as the one place that touches the fragment manager for popping. `run()` already uses it, and it stays public with the same body.

The cast and its catch move into a private method that returns either the typed result or null. The error is still logged through `Utils.logException(this, "threadFinished", e)` with the same label, so log output does not change. A null `response` still casts to null without throwing, exactly as now, and lands in the connection error path.

The connection error string becomes a small private method, called only by the paths that show it. That removes the eager lookup. I considered folding the null case into the switch by substituting a connection error state. But that means declaring a variable of whatever type `state()` returns, which I would be guessing. Calling the same helper from the early null return keeps the two paths identical without that guess.

The toast helper takes a `CharSequence`, not a `String`. `ResourceCache.getResource` is assigned to a `String` today, so that fits. `rData.getMessage()` is passed to `Toast.makeText` directly now, so it is a `CharSequence` or a subtype. A `CharSequence` parameter accepts either without casts. I deliberately keep no null check on the message. The user error case toasts `rData.getMessage()` unconditionally today, whatever it holds, and skipping a toast for a null message would be a visible change that nobody asked for. The duration stays the literal `1000` that all three sites use.

Every other edge case keeps its behaviour. A detached fragment still returns before anything else, and the connection string is now also resolved later, so nothing touches resources without an activity. The misspelt log tag "geMessage()" in the user error case stays character for character, because someone may filter logs on it. The blank lines around it in the switch go, since the case is now two lines. Success never pops, because `recoveryFinished()` replaces the page contents and the switch then falls out of the method.

Two examples. Take a response that is a plain string, say "oops". Today the cast throws, the exception is logged under "threadFinished", `rData` stays null, the connection error string is toasted for 1000, and the back stack is popped once. After the refactor, the helper catches and logs the same exception and returns null, and the early branch toasts the same string and calls `back()`, which pops once.

Now take an `APIPasswordResetRequest` whose state is `STATE_SUCCESSFUL`. Today the connection error string is fetched anyway, then `recoveryFinished()` runs and the method returns before the pop. After the refactor, nothing is fetched and `recoveryFinished()` runs. The `break` leaves a switch that is the last statement, so there is still no pop. For a state outside the three named constants, the old code pops with no toast, and the new default calls `back()`, which performs the same single pop.

No caller needs to change. The only outside use creates the fragment through `create()` and hands it to `setFragment`, and neither of those is touched. The class comment at the top still describes the behaviour accurately. The comment above the cast moves to the call site in shortened form. The comment above the switch is reworded, because the "pop at the end" it refers to no longer exists.

A test for this belongs on `threadFinished` with a stubbed activity and fragment manager. It should cover a non-matching response object, a null response, and each of the three named states plus an unknown one. It should assert the toast text or its absence, and that the back stack is popped exactly once on every failure and never on success. Those are the invariants that the scattered pops could break, and the refactor makes them hold by construction.

@@ -62,45 +62,54 @@
             return;
         }
 
-        APIPasswordResetRequest rData = null;
-
-        final String errorMessage = ResourceCache.instance().getResource(getActivity(), R.string.connection_error);
-
-        try {
-            // A response of another type throws here and is logged. `rData` then stays null and is
-            // treated as a connection error below.
-            rData = (APIPasswordResetRequest) response;
-        } catch (Exception e) {
-            Utils.logException(this, "threadFinished", e);
-        }
+        // A response of another type, like a missing one, comes back as null and is treated as a
+        // connection error.
+        final APIPasswordResetRequest rData = asPasswordResetResult(response);
 
         if (rData == null) {
-            Toast.makeText(getActivity(), errorMessage, 1000).show();
-            getFragmentManager().popBackStack();
+            failAndGoBack(connectionErrorMessage());
             return;
         }
 
-        // Success returns before the pop at the end; the user error case shows the server's own
-        // message, and the connection error case shows the shared connection error string.
+        // Success moves on without popping; every failure pops back exactly once. The user error
+        // case shows the server's own message, and the connection error case shows the shared
+        // connection error string.
         switch (rData.state()) {
             case APIPasswordResetRequest.STATE_SUCCESSFUL:
                 recoveryFinished();
-                return;
+                break;
             case APIPasswordResetRequest.STATE_USER_ERROR:
-
                 Utils.error("geMessage()", rData.getMessage());
-
-                Toast.makeText(getActivity(), rData.getMessage(), 1000).show();
+                failAndGoBack(rData.getMessage());
                 break;
             case APIPasswordResetRequest.STATE_CONNECTION_ERROR:
-                Toast.makeText(getActivity(), errorMessage, 1000).show();
+                failAndGoBack(connectionErrorMessage());
                 break;
             // Any other state pops back without a toast.
             default:
+                back();
                 break;
         }
+    }
 
-        getFragmentManager().popBackStack();
+    /**
+     * Casts the thread's response to the reset result. A response of another type throws here and
+     * is logged, and null is returned instead.
+     */
+    private APIPasswordResetRequest asPasswordResetResult(Object response) {
+        try {
+            return (APIPasswordResetRequest) response;
+        } catch (Exception e) {
+            Utils.logException(this, "threadFinished", e);
+            return null;
+        }
+    }
+
+    /**
+     * The shared connection error string, resolved only when a failure needs it.
+     */
+    private String connectionErrorMessage() {
+        return ResourceCache.instance().getResource(getActivity(), R.string.connection_error);
     }
 
     @Override
@@ -122,4 +131,12 @@
     public void back() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Shows the given message as a toast and goes back; the single exit for every failed request.
+     */
+    private void failAndGoBack(CharSequence message) {
+        Toast.makeText(getActivity(), message, 1000).show();
+        back();
+    }
 }
